The main-menu tests share one running game, and each test puts the menu back only in its own last lines. When a check fails earlier, the rest of that test never runs, so a screen stays open, sound stays off or the French texts stay loaded. Every test after it then fails for that reason instead of its own. Each test should start from the same known menu state whatever happened before it. That state should be checked once at the start, and every return to the main menu should be checked fully, including which entry is highlighted.

The class header says it plainly: test order is not fixed, so each test that leaves the main menu ends with back() or toggles its setting twice. That covers only the passing path. JUnit aborts a test at its first failing assertion, so the tidying lines at the end are skipped exactly when something has already gone wrong. The open screen or changed setting then leaks into whichever test runs next.

Two cases show how this spreads. Suppose helpShowsBothPages fails at the check that listY is 1 after key -2. Today back() is never reached, and menuMode stays at 96 with the help screen current. The next test, say newGameOpensTheDifficultyList, calls GameHost.choose(1024) while the help screen is still up. That probably cannot find the entry, so a second, unrelated failure appears. Now suppose languageEntrySwitchesTheTexts fails on the French text for id 1024. langPath is left at "/string_fr". If the language test runs again later in the same JVM, its first choose(1059) switches to English, and its assertion that langPath is "/string_fr" fails. Any test comparing texts also reads French. The same holds for the sound test: fail between its two choices and soundOn stays FALSE. Entry 19 then no longer exists, because the sound entry's id flips to 20.

The fix belongs in an @After method, since JUnit runs that after every test whatever its outcome. It needs an import of org.junit.After next to BeforeClass. A try/finally in every test would also work, but it would repeat the same cleanup six times and have to be remembered for every new test. A single method keeps the rule in one place.

The method first closes whatever is open. back() cannot be reused for this, because it presses -8 once and asserts. A test that failed on the main menu itself would then trip an extra key press, and one left two levels deep would not get all the way out. So the method loops. While currentMenu is not mainMenu or menuMode is not 0, it presses -8 and gives the menu up to 2000 ms through the same waitFor condition back() uses. It stops after three presses so a stuck screen cannot hang the suite. The condition is written out inline, exactly as back() writes it. After the loop it asserts that the main menu is current and that menuMode is 0, so a screen that will not close shows up as a failure of the test that left it open.

Only then does it touch the settings, because choose probably needs the main menu to find an entry by id. If soundOn is Boolean.FALSE it chooses 20, the id the sound entry carries while sound is off. If langPath equals "/string_fr" it chooses 1059, which the language test already chooses in both states. I test for "/string_fr" rather than for anything other than English. Entry 1059 only toggles between the two files, so toggling from an unknown state could make it worse. Two final asserts confirm soundOn is TRUE and langPath is "/string_en".

The restore assumes a starting state that nothing checks today. The sound test begins with choose(19), which only exists while sound is on. The language test expects its first toggle to land on French. So toMainMenu in the @BeforeClass gains three checks after GameHost.toMainMenu(). The first waits up to 2000 ms, as back() does, for the main menu to be current with menuMode 0. The others check that soundOn is TRUE and langPath is "/string_en". A wrong start then fails once, in the class setup, with a clear message rather than as a puzzling failure inside whichever test happens to run first. The @After method restores exactly this state, so the two stay in step.

In the normal passing case the @After method changes nothing. back() has already returned to the main menu, so the loop condition is false before the first press and no key is sent. Both settings already match, so neither choose runs. The existing checks keep their meaning: back() still asserts inside each test, and the double toggles still verify both directions. Nothing is loosened. The @After method only adds assertions.

The language test checks less on the way back than on the way out. After the first choice it compares id 1024 from table 1 and id 97 from table 0 with the French source. After the second choice it compares only id 1024 with English. A table that switches to French but not back would pass unnoticed and leave French texts for the other tests, which is the same leak seen from another side. I add the matching check of id 97 against GameHost.source("en", 0, 97). I also reword the comment so it says both tables must follow the switch in both directions.

The position of the cursor on return is part of the state the next test meets, and today it is only checked for two screens. The high-score test asserts entry 1028 after back(), and the new-game test asserts 1024. Help and about call back() and stop there. I add assertEquals(96, GameHost.entry()) after back() in the help test and assertEquals(1026, GameHost.entry()) in the about test. Every screen the suite opens is then shown to hand back the main menu with its own entry highlighted. These two checks are new expectations, inferred from how the other two screens behave, not something the current lines prove. If either screen resets the cursor, the test will say so, which is the point.

The header comment becomes partly false once cleanup no longer rests only on the tests' own last lines, so I rewrite it. It keeps the rule that each test ends with back() or a double toggle and checks the state there. It then says that restoreMainMenu() also runs after every test, closing screens and restoring sound and language to the starting state that toMainMenu() checks once, so one failure does not cascade. The comment inside the sound test about leaving sound on stays true and stays as it is.

What this pins down is the suite's own contract. Every test starts with the main menu current, menuMode 0, sound on and English texts. Every screen opened from the menu returns there with its entry still highlighted. Both halves of the language toggle reach both string tables. A failure anywhere is now reported by the test that caused it, and the tests after it start from the same known state.

@@ -1,14 +1,18 @@
 /*
  * Each test picks a main-menu entry by its text id through GameHost.choose and checks the canvas
  * fields it changes or the pixels it draws. The order of the tests is not fixed, so every test
- * that leaves the main menu ends with back() or toggles its setting twice. This leaves the menu as
- * the next test expects it.
+ * that leaves the main menu ends with back() or toggles its setting twice, and checks there that
+ * the menu is as the next test expects it. A failed check stops a test before it gets that far,
+ * so restoreMainMenu() also runs after every test. It closes any screen still open and puts sound
+ * and language back to the starting state that toMainMenu() checks once. One failure therefore
+ * does not make the tests after it fail too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +20,13 @@
     @BeforeClass
     public static void toMainMenu() throws Exception {
         GameHost.toMainMenu();
+        // The tests choose entries by ids that depend on the settings: 19 only exists while sound
+        // is on, and the language test expects its first choice to switch to French. Check that
+        // starting state once, so a wrong start fails here and not inside whichever test runs first.
+        assertTrue("main menu is current", GameHost.waitFor(2000, () -> GameHost.get("MainCanvas", "currentMenu") == GameHost.get("MainCanvas", "mainMenu")
+                && GameHost.num("MainCanvas", "menuMode") == 0));
+        assertEquals(Boolean.TRUE, GameHost.get("MainCanvas", "soundOn"));
+        assertEquals("/string_en", GameHost.get("Language", "langPath"));
     }
 
     /**
@@ -26,6 +37,32 @@
         GameHost.key(-8);
         assertTrue(GameHost.waitFor(2000, () -> GameHost.get("MainCanvas", "currentMenu") == GameHost.get("MainCanvas", "mainMenu")
                 && GameHost.num("MainCanvas", "menuMode") == 0));
+    }
+
+    /**
+     * Runs after every test, whether it passed or stopped on a failed check. Up to three -8
+     * presses close whatever screen is still open, each given up to 2000 ms to take effect. Then
+     * sound is switched back on and the texts back to English if the test left them otherwise.
+     * The closing checks fail the test if the menu still differs from the starting state.
+     */
+    @After
+    public void restoreMainMenu() throws Exception {
+        for (int presses = 0; presses < 3 && !(GameHost.get("MainCanvas", "currentMenu") == GameHost.get("MainCanvas", "mainMenu")
+                && GameHost.num("MainCanvas", "menuMode") == 0); presses++) {
+            GameHost.key(-8);
+            GameHost.waitFor(2000, () -> GameHost.get("MainCanvas", "currentMenu") == GameHost.get("MainCanvas", "mainMenu")
+                    && GameHost.num("MainCanvas", "menuMode") == 0);
+        }
+        assertTrue("main menu is current", GameHost.get("MainCanvas", "currentMenu") == GameHost.get("MainCanvas", "mainMenu"));
+        assertEquals(0, GameHost.num("MainCanvas", "menuMode"));
+        if (Boolean.FALSE.equals(GameHost.get("MainCanvas", "soundOn"))) {
+            GameHost.choose(20);
+        }
+        if ("/string_fr".equals(GameHost.get("Language", "langPath"))) {
+            GameHost.choose(1059);
+        }
+        assertEquals(Boolean.TRUE, GameHost.get("MainCanvas", "soundOn"));
+        assertEquals("/string_en", GameHost.get("Language", "langPath"));
     }
 
     @Test
@@ -44,7 +81,7 @@
     public void languageEntrySwitchesTheTexts() throws Exception {
         // Entry 1059 toggles between the French and English string files. Ids 1024 and 97 are
         // compared with what GameHost.source reads for tables 1 and 0, so texts from both tables
-        // must follow the switch; the second choice restores English.
+        // must follow the switch in both directions; the second choice restores English.
         GameHost.choose(1059);
         assertEquals("/string_fr", GameHost.get("Language", "langPath"));
         assertEquals(GameHost.source("fr", 1, 1024), GameHost.text(1024));
@@ -52,6 +89,7 @@
         GameHost.choose(1059);
         assertEquals("/string_en", GameHost.get("Language", "langPath"));
         assertEquals(GameHost.source("en", 1, 1024), GameHost.text(1024));
+        assertEquals(GameHost.source("en", 0, 97), GameHost.text(97));
     }
 
     @Test
@@ -70,6 +108,8 @@
         Thread.sleep(300);
         assertNotEquals(firstPage, GameHost.ink(20, 280, 0xffffff));
         back();
+        // Leaving from the second page still returns the cursor to the help entry.
+        assertEquals(96, GameHost.entry());
     }
 
     @Test
@@ -100,6 +140,8 @@
         assertTrue(GameHost.text(1047), GameHost.text(1047).contains("1.0.0"));
         assertTrue(GameHost.waitFor(5000, () -> GameHost.ink(40, 260, 0xffffff) > 50));
         back();
+        // As with the other screens, the cursor stays on the entry that opened it.
+        assertEquals(1026, GameHost.entry());
     }
 
     @Test
